While a chooser is open, the user's tentative picks live apart from the applied selection, but nothing in ValuesInfo ties the two together. Each screen has to work out for itself how to start, change, apply or drop a pick, and how to respect a value that may not be clicked. The tentative flags are also lost when a value is passed through a Parcel. Give values, singly and as a list, a proper tentative choice that can be confirmed or cancelled, honours the not-clickable status, and survives parcelling, so state and cacheState arrive as sent. Direct selection must work as before.

The class holds three booleans about selection: isSelected, state and cacheState. Only the first has an accessor pair, with isSelected() returning it and setSelected assigning it. The other two are public fields with a short comment on state and none on cacheState, so whatever relation they have to the applied selection is left to each place that touches them.

The second half of the gap is in the Parcel code. After the strings and the int status, writeToParcel writes one byte for isSelected and stops, and the Parcel constructor reads that one byte back. The field comment says so openly: a copy rebuilt from a Parcel has state and cacheState both false. A chooser that is recreated from parcelled values therefore keeps the applied selection and forgets what the user was in the middle of doing.

The third piece is status. STATUS_BAN_CLICK marks a value that must not be clicked, yet no method here consults it. I don't want to put that check into setSelected, because code that restores or presets a selection may rightly select a banned value, and a silent refusal there would alter what callers get today. The check belongs to the user's tentative choice, which is a separate thing.

So I give the three flags fixed roles. isSelected is the applied selection. state is the tentative choice while a chooser is open. cacheState remembers where that choice started. Those roles fit the existing names and the comment on state, although I am inferring them. Other code that assigns state or cacheState directly is probably around and still has to be checked before it is moved over. Until it calls the new methods, its field assignments act as they do now.

The life cycle is then small. beginChoice copies isSelected into both state and cacheState. toggleChoice flips state unless the value is banned, and reports whether it did. confirmChoice moves state into isSelected and into cacheState. cancelChoice puts state back to cacheState and leaves isSelected alone.

It is tempting to drop cacheState and compare state with isSelected instead. That goes wrong when confirmation reaches a value that never had a choice started, for instance one selected through setSelected with state still false. Comparing those two flags would see a difference and deselect it. Comparing state with cacheState sees false and false, so nothing is pending and the applied selection stays. The same comparison protects a value whose selection is set directly while the chooser is open and which the user has not touched.

A value can also become banned after the user has tapped it. I make hasPendingChoice require canChoose as well as a difference between the flags, so a banned value never counts as pending. confirmChoice then falls into its single early exit, which calls cancelChoice and returns false. The stale pick is thrown away instead of lingering and being applied later if the ban is lifted. When the flags already agree, that cancel changes nothing, so one branch serves both cases.

canChoose tests for inequality with STATUS_BAN_CLICK and not for equality with STATUS_CAN_CHOOSE. status is a public int, so some other number could be stored in it. Only the ban has a stated meaning of refusing clicks, and I would rather not invent a refusal for values the class does not define.

For the Parcel, I append state and cacheState as two more bytes directly after isSelected, on both sides. Packing all three into one bit field would save two bytes but would change how the existing byte is read and need masks for no real gain. Appending in the same style keeps the rule in the constructor comment easy to check by eye. ParamsInfo rebuilds its list of values through CREATOR, so each element has to consume exactly what it wrote; with three bytes written and three read, the following element still starts in the right place.

Take a value with status 0, isSelected true, state false and cacheState true, meaning the user has just unticked something that was applied. Under the present lines the only selection byte is 1, and the copy comes back with isSelected true, state false and cacheState false. The two tentative flags now agree, so the untick can no longer be told apart from no action at all. Under the new lines the bytes are 1, 0 and 1, the copy has the same three flags, hasPendingChoice is true, and confirmChoice sets isSelected to false.

Now take a value with status -1 and isSelected false. Today a screen that forgets to look at status can set the flags and select it, since nothing objects. With the new methods, beginChoice leaves state and cacheState false, toggleChoice returns false without changing anything, and confirmChoice also returns false with isSelected still false. Calling setSelected(true) on that same value continues to select it.

A chooser usually works on a whole list, so I add static helpers that begin, confirm and cancel for every element. confirmChoices has to visit every value even after one has been applied, so the call sits in an if inside the loop and cannot be skipped by an or expression. Its result tells the caller whether any pending choice went through, which is what decides whether results need refreshing. The helpers expect an actual list; a screen without one has no chooser to open.

One trap deserves a comment in the code. Since the tentative flags now travel, a recreated chooser must not call beginChoice again on the rebuilt values, because that would overwrite the restored choice with the applied selection. The comments on the fields, on the Parcel constructor and on setSelected also need to describe the new arrangement, as the claim that both flags come back false stops being true.

Tests should pin the round trip first, with the three flags set to differing values so that a swapped order is caught, and with two values in a typed list so that a mismatch in bytes shows up in the second one. Beyond that I would check that toggling then cancelling leaves isSelected alone, that confirming without beginning does not deselect a value, that a ban arriving after a toggle discards the pick, and that confirmChoices applies two pending values in one call.

@@ -1,6 +1,8 @@
 /*
  * Describes one selectable value with ids, names, a mutex string, a category id, two URLs,
  * selection flags and a status code, and can be passed between Android components as a Parcel.
+ * A choice made while a chooser is open stays tentative until it is confirmed or cancelled, and
+ * the Parcel carries it along with the applied selection.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR connects them for the platform.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ValuesInfo implements Parcelable {
 	public static final int STATUS_BAN_CLICK = -1;		//不可点击
 	public static final int STATUS_CAN_CHOOSE = 0;		//可选择
@@ -17,13 +21,13 @@
     public String vId;				//vlid
     public String vName;			//vlid的名称
     /**
-     * isSelected is the flag that goes through the Parcel and backs isSelected() and setSelected.
-     * state and cacheState are separate fields that are not written, so a copy rebuilt from a
-     * Parcel has both set to false.
+     * isSelected is the applied selection and backs isSelected() and setSelected. state is the
+     * tentative choice while a chooser is open, and cacheState is the choice it started from.
+     * All three go through the Parcel, so a rebuilt copy can carry on with an open choice.
      */
     public boolean isSelected;
     public boolean state;	//选中状态
-    public boolean cacheState;
+    public boolean cacheState;	//打开选择时的状态
     private String mutexItems;	//互斥
 	private String cateId;
 	private String vEnName;
@@ -32,7 +36,8 @@
 
 	/**
 	 * Every constructor starts this at STATUS_CAN_CHOOSE; only the Parcel constructor overwrites
-	 * it.
+	 * it. While it is STATUS_BAN_CLICK a tentative choice can be neither toggled nor confirmed;
+	 * setSelected does not look at it.
 	 */
 	public int status = STATUS_CAN_CHOOSE;		//状态
 
@@ -80,6 +85,21 @@
         return vName;
     }
 
+	/**
+	 * Only STATUS_BAN_CLICK closes a value to the user; any other status leaves it open.
+	 */
+	public boolean canChoose() {
+		return status != STATUS_BAN_CLICK;
+	}
+
+	/**
+	 * True when confirmChoice would apply something: the value may be chosen and its tentative
+	 * choice differs from the one it started from.
+	 */
+	public boolean hasPendingChoice() {
+		return canChoose() && state != cacheState;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -100,6 +120,10 @@
 		this.mutexItems = mutexItems;
 	}
 
+	/**
+	 * Sets the applied selection directly, whatever the status, and leaves a tentative choice
+	 * alone.
+	 */
 	public void setSelected(boolean selected) {
 		isSelected = selected;
 	}
@@ -118,6 +142,47 @@
 	
 	public void setVName(String vName) {
 		this.vName = vName;
+	}
+
+	/**
+	 * Starts a tentative choice from the applied selection and drops any earlier one. A chooser
+	 * rebuilt from a Parcel must not call this again, or the restored choice is lost.
+	 */
+	public void beginChoice() {
+		state = isSelected;
+		cacheState = isSelected;
+	}
+
+	/**
+	 * Flips the tentative choice. Returns false, changing nothing, if the value is not clickable.
+	 */
+	public boolean toggleChoice() {
+		if (!canChoose()) {
+			return false;
+		}
+		state = !state;
+		return true;
+	}
+
+	/**
+	 * Makes a pending choice the applied selection and returns true. With nothing pending the
+	 * applied selection stays; a choice on a value banned in the meantime is discarded.
+	 */
+	public boolean confirmChoice() {
+		if (!hasPendingChoice()) {
+			cancelChoice();
+			return false;
+		}
+		isSelected = state;
+		cacheState = state;
+		return true;
+	}
+
+	/**
+	 * Returns the tentative choice to where it started; the applied selection is not touched.
+	 */
+	public void cancelChoice() {
+		state = cacheState;
 	}
 
 	@Override
@@ -136,17 +201,19 @@
 		dest.writeString(this.explainUrl);
 		dest.writeString(this.imgUrl);
 		dest.writeInt(this.status);
-		// The boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
+		// Each boolean is written as one byte, 1 or 0, and read back as true for any nonzero byte.
 		dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.state ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.cacheState ? (byte) 1 : (byte) 0);
 	}
 
 	public ValuesInfo() {
 	}
 
 	/**
-	 * Reads in exactly the write order: eight strings, the int status, then the selection byte. A
-	 * new field has to go in at the same position on both sides, or every later value shifts into
-	 * the wrong field.
+	 * Reads in exactly the write order: eight strings, the int status, then one byte each for
+	 * isSelected, state and cacheState. A new field has to go in at the same position on both
+	 * sides, or every later value shifts into the wrong field.
 	 */
 	public ValuesInfo(Parcel in) {
 		this.v = in.readString();
@@ -159,6 +226,8 @@
 		this.imgUrl = in.readString();
 		this.status = in.readInt();
 		this.isSelected = in.readByte() != 0;
+		this.state = in.readByte() != 0;
+		this.cacheState = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<ValuesInfo> CREATOR = new Parcelable.Creator<ValuesInfo>() {
@@ -172,4 +241,35 @@
 			return new ValuesInfo[size];
 		}
 	};
+
+	/**
+	 * Starts a tentative choice on every value, for a chooser that is being opened.
+	 */
+	public static void beginChoices(List<ValuesInfo> values) {
+		for (ValuesInfo value : values) {
+			value.beginChoice();
+		}
+	}
+
+	/**
+	 * Confirms every value and returns true if at least one pending choice was applied.
+	 */
+	public static boolean confirmChoices(List<ValuesInfo> values) {
+		boolean applied = false;
+		for (ValuesInfo value : values) {
+			if (value.confirmChoice()) {
+				applied = true;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * Drops the tentative choice of every value, for a chooser that is closed without confirming.
+	 */
+	public static void cancelChoices(List<ValuesInfo> values) {
+		for (ValuesInfo value : values) {
+			value.cancelChoice();
+		}
+	}
 }
